The parking spot header draws a magnifier over its thumbnail, which suggests that the picture can be opened, but only the address accepts a tap handler. Callers need a way to react when the user presses the image, whether it appears as a thumbnail or as a banner. A banner that can be pressed should show the same magnifier, and a screen reader should announce a pressable image as a button carrying the parking spot's name. Handling image presses must be optional: existing calls must keep compiling, and their headers must look and behave as they do now.

The thumbnail part of `ParkingSpotHeaderLayout` places `Images.magnifier`, tinted with `onPrimary`, in the centre of the picture. A magnifier on a small picture is a common sign that a press shows a larger one. Nothing in the modifiers there handles a press, though: the thumbnail has `size` and `clip`, and the magnifier has `size` and `align`. The only callback in the signature is `onAddressPressed`, so a caller who wants to open the picture has nowhere to pass that action.

The banner has the same gap in a quieter form. It is a `KalugaImage` with `fillMaxWidth` and a fixed height, with no press handling and no icon. If I made only the thumbnail pressable, a caller's handler would work or be ignored depending on `isThumbnail`, which is a layout choice. I want one optional handler, `onImagePressed`, that covers both placements.

I considered letting the header open the picture itself, for example by keeping an expanded state and switching from the thumbnail to a larger image. That would fix how the picture is shown and would change the header's height after a press, probably in a place where the surrounding screen cares about height. The address already works the other way: the header reports the press and the caller decides what follows. Following that pattern keeps this composable free of state and leaves navigation, dialogs and sheets to the screen.

The signature needs care. `onAddressPressed` is the last parameter, so a caller may pass it as a trailing lambda. If a defaulted `onImagePressed` came after it, such a lambda would bind to the new parameter, and the call would fail to compile because `onAddressPressed` is missing. If a defaulted `onImagePressed` came before it, a call passing all seven arguments by position would break instead, since the address handler would land in the image slot.

An overload avoids both problems. The seven-parameter function keeps its exact signature and delegates with `null` for the image handler. The eight-parameter function takes `onImagePressed` as a nullable function type without a default, so a seven-argument call can never match it and there is no ambiguity. Its address handler stays last, so trailing lambdas read the same in both forms. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

The press behaviour itself goes into a small `Modifier` extension, `pressableImage`, used by both placements. With a `null` handler it returns the receiver unchanged, so no click node and no semantics are added. This matters beyond appearance: a `clickable` with an empty lambda would consume the press, and if the header sits inside a larger pressable area, that area would stop receiving taps on the picture. With a handler, it adds `clickable` with `Role.Button` and a content description.

The description is there because a pressable picture without text gives a screen reader nothing useful to say. I use `name`, which the header already receives, so no new translated string is needed and two spots can be told apart. The name is also the heading text, so a screen reader user hears it twice, once as text and once as a button. I find that preferable to an unnamed button.

In the thumbnail, the order of modifiers decides the shape of the press feedback. `pressableImage` follows `clip`, so the ripple stays inside the rounded corners. The magnifier is drawn over the centre of the thumbnail, exactly where people will aim. It gets no pointer handling from its own modifiers, so a press there should reach the picture underneath. This relies on `KalugaImage` not installing pointer input of its own, which is very unlikely for an image view but worth confirming with a press on the centre.

The banner needs a `Box` so that an icon can sit on top of it. The image keeps `fillMaxWidth` and `parkingSpotBannerHeight`, so the `Box` takes the same size as the image alone. The magnifier appears there only when `onImagePressed` is not `null`, in the bottom end corner with `paddingMedium` around it, because a mark in the middle of a wide picture would cover its subject. Both placements draw the icon through one `MagnifierIcon` composable, so its size and tint cannot drift apart. In the thumbnail, the icon stays in the centre and still appears without a handler, because removing it would change existing screens.

Take a spot with `name` "Station North", a non-null image, `isThumbnail` true and a handler that opens a viewer. Today there is no argument for that handler, and pressing the thumbnail runs nothing in the header. With the eight-parameter form, a press on the thumbnail calls the handler once, and the node has the description "Station North" and the button role. With the same spot and `isThumbnail` false, the banner today is a plain image; in the new form it also shows the magnifier in its bottom end corner, and a press calls the same handler.

For the compatible path, take the same banner through the seven-parameter function. It passes `null`, so `pressableImage` returns the modifier it was given, the condition around the banner's `MagnifierIcon` is false, and only the image is drawn at the same width and height as today. If `image` is `null`, a handler has no effect in banner mode because the whole block is skipped, which is right: there is nothing to open. The thumbnail should follow the same rule, since the press handling belongs to the image itself.

A Compose UI test should cover both values of `isThumbnail` with a handler: find the button by the spot's name, click it, and check that the image handler ran once and the address handler did not. A second pair of cases should use the seven-parameter form and assert that no node has both that description and a click action. It is also worth compiling one call with a trailing lambda and one with all seven arguments by position, because those two call styles are the reason for the overload.

@@ -3,11 +3,13 @@
  * location icon and a description, plus an optional image. The isThumbnail flag picks where a
  * non-null image goes, either as a full-width banner above the text or as a small rounded
  * thumbnail beside it, and a null image is shown in neither place. Tapping the address only calls
- * onAddressPressed, so the caller decides what happens. Colours come from LocalAppColors and sizes
+ * onAddressPressed, so the caller decides what happens. Tapping the image calls onImagePressed in
+ * the same way, if the caller passes one. Colours come from LocalAppColors and sizes
  * from LayoutConstants.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.Images
 import bike.x.shared.resources.LayoutConstants
@@ -46,6 +51,22 @@
     isThumbnail: Boolean,
     onAddressPressed: () -> Unit,
 ) {
+    ParkingSpotHeaderLayout(name, address, distance, description, image, isThumbnail, null, onAddressPressed)
+}
+
+// Same header with a pressable image. This is an overload rather than a default argument, so that
+// calls passing onAddressPressed by position or as a trailing lambda both keep compiling.
+@Composable
+fun ParkingSpotHeaderLayout(
+    name: String,
+    address: String,
+    distance: String,
+    description: String,
+    image: Image?,
+    isThumbnail: Boolean,
+    onImagePressed: (() -> Unit)?,
+    onAddressPressed: () -> Unit,
+) {
     // The card fills the width inside a small outer padding, and its second argument is the
     // surface colour from the current theme.
     NonElevatedRoundedCard(
@@ -58,12 +79,24 @@
             // In banner mode the image comes before the padded column, so it spans the card edge
             // to edge at the fixed banner height.
             if (!isThumbnail && image != null) {
-                KalugaImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(LayoutConstants.parkingSpotBannerHeight.dp),
-                    image = image,
-                )
+                Box {
+                    KalugaImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(LayoutConstants.parkingSpotBannerHeight.dp)
+                            .pressableImage(name, onImagePressed),
+                        image = image,
+                    )
+                    // The banner only shows the magnifier when pressing it does something. It
+                    // sits in the corner to keep the middle of the picture free.
+                    if (onImagePressed != null) {
+                        MagnifierIcon(
+                            Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(LayoutConstants.paddingMedium.dp),
+                        )
+                    }
+                }
             }
             Column(
                 Modifier
@@ -112,15 +145,11 @@
                             KalugaImageIcon(
                                 modifier = Modifier
                                     .size(LayoutConstants.thumbnailSize.width.dp)
-                                    .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp)),
+                                    .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp))
+                                    .pressableImage(name, onImagePressed),
                                 image = image,
                             )
-                            KalugaImage(
-                                modifier = Modifier
-                                    .size(LayoutConstants.thumbnailIconSize.width.dp)
-                                    .align(Alignment.Center),
-                                image = Images.magnifier.tinted(LocalAppColors.current.onPrimary),
-                            )
+                            MagnifierIcon(Modifier.align(Alignment.Center))
                         }
                     }
                 }
@@ -135,3 +164,22 @@
         }
     }
 }
+
+@Composable
+private fun MagnifierIcon(modifier: Modifier) {
+    KalugaImage(
+        modifier = modifier.size(LayoutConstants.thumbnailIconSize.width.dp),
+        image = Images.magnifier.tinted(LocalAppColors.current.onPrimary),
+    )
+}
+
+// Without a handler the modifier is returned unchanged, so the image does not consume presses
+// meant for whatever surrounds the header.
+private fun Modifier.pressableImage(description: String, onPressed: (() -> Unit)?): Modifier =
+    if (onPressed == null) {
+        this
+    } else {
+        this
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onPressed)
+    }
